A historical session carries the load used and the repetitions done, but the repetitions are held only as text. Any screen that wants to show how much was lifted has to interpret that text itself, and each one may do so differently. Let a session say how much load its repetitions add up to, and let a group of sessions give a combined figure, usable from Java as well as Kotlin. When the repetitions text is not one plain count, the answer must be "unknown", never a guess or a partial total. Existing fields, construction and parcelling must stay as they are.

HistoricalSession holds one completed training record and, apart from moving itself through a Parcel, offers nothing beyond its raw fields. The figure people usually want from a strength record is load multiplied by repetitions, and the class has both halves of it. The obstacle is that numberRepetition is a String, so the multiplication cannot be done without first deciding what that text means. Today that decision falls to whoever holds the record.

The natural home for the decision is the record itself. If an adapter parses the text, a second adapter will parse it again, and the two can easily disagree about stray spaces or about a range such as "8-12". I want one reading of numberRepetition, a volume built on that reading, and a total built on that volume, so that the three can never drift apart.

The reading has to be strict. The field is free text as far as the type is concerned, so it may hold "12", but it may also hold a range, a list or a word. I trim the text and accept it only when the whole of it is one integer that is zero or more. Everything else gives null. Taking the first number out of "8-12" would yield 8, which looks precise and is invented. A count too large for an Int also comes back as null, because toIntOrNull refuses it, and a negative count is rejected explicitly since it makes no sense for repetitions.

A tempting alternative is to turn numberRepetition into an Int property. That would break every caller that treats it as text, lose values that are not plain numbers, and alter what goes into the parcel. Storing the computed volume as an extra constructor property is no better: Java code that builds the record would have to pass another argument, and the value could contradict the load and repetitions next to it. Computing on demand avoids both problems.

I also prefer plain functions to Kotlin properties with getters. The package path suggests these records come from an API, so some serializer probably handles them. A function named repetitionCount or seriesVolume is not a bean-style getter and adds no backing field, so it should not leak into any serialized form whichever approach that serializer takes.

The field that needs care is numberSeries. Multiplying by it would be right if it is a count of series, and badly wrong if it is the position of this series within the exercise. The Int alone does not settle that. What I know of the program leans towards one record per series, because ExerciseDetailsAdapter keeps a HistoricalSession array under the name series. So the volume covers the repetitions of the record and leaves numberSeries out, and the function is called seriesVolume with a comment saying so. Whoever wires it into a screen should still check that reading against real data.

For a group, HistoricalSessionsAdapter already gathers records into lists by idDetail, so a total over a list fits how the records are used. I put it in the companion object beside CREATOR and mark it JvmStatic, because the callers I know of are Java and should be able to write HistoricalSession.totalVolume(list). A caller holding an array can wrap it as a list, so a second overload is not worth having.

The total needs a rule for unknown members. Skipping them would produce a number that is too low with nothing to warn the reader, so a single unknown volume makes the whole total null. An empty list gives 0.0, which is the honest sum of nothing. A load of 0.0 with a readable count also gives 0.0, and that stays distinct from null: the first means no load was recorded, the second means the figure cannot be known.

Some values make this concrete. With load 60.0 and numberRepetition "12", the present class can only hand back 60.0 and the text "12"; afterwards repetitionCount gives 12 and seriesVolume gives 720.0. With " 12 " the result is the same. With "8-12" the present class again returns just the text, and both new functions return null. Three records of 60.0 by "12", 70.0 by "10" and 80.0 by "8" total 2060.0, and changing the last text to "8-12" turns that total into null.

The parcel must not move. writeToParcel fixes the layout by field order and createFromParcel depends on it, so nothing derived gets a slot. A restored record computes the same figures from the restored fields. I want this stated where the layout is documented, since the next person to add something to the class might otherwise think these values were forgotten. The header comment should also mention the new job, because it currently describes only holding and parcelling.

Tests should pin the reading of "12", " 12 ", "0", "-5", "8-12", an empty text and a number beyond the Int range, then the 720.0 case and one record with numberSeries set to 3 to prove that field has no influence. For totals, I would cover the empty list, the 2060.0 case and the list with one unreadable record. A parcel round trip that compares seriesVolume before and after would confirm that the figure survives without being written.

@@ -2,6 +2,9 @@
  * Holds one completed training record and moves it through an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
  * the two must change together. CREATOR exposes Creator to the platform.
+ *
+ * It also works out the training volume, load times repetitions, for one record (seriesVolume) and
+ * for a group of records (totalVolume). These figures are computed on demand and never parcelled.
  */
 package com.zalnerix.common.entities.api.training.historical
 
@@ -17,6 +20,7 @@
     val pulse : Int,
     val numberSeries : Int,
     val duration : Int,
+    // Text that need not be a plain number; repetitionCount() is the one place that interprets it.
     val numberRepetition : String  ,
     val rest : Int,
     val rhythm : String,
@@ -28,7 +32,8 @@
     ): Parcelable {
     /**
      * The field order here is the parcel layout. Each write must match the read at the same
-     * position in createFromParcel, or values shift into the wrong properties.
+     * position in createFromParcel, or values shift into the wrong properties. Figures derived
+     * from the fields, such as seriesVolume, take no slot: a restored record computes them again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -56,6 +61,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads numberRepetition as a count. Spaces around the number are ignored. Returns null when
+     * the text is anything but one whole number of zero or more, for example a range like "8-12",
+     * so that no caller works with a guessed count.
+     */
+    fun repetitionCount(): Int? {
+        return numberRepetition.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns load multiplied by the repetitions of this record, in the unit of load, or null when
+     * repetitionCount() is unknown. numberSeries is left out on purpose: the figure is for the
+     * repetitions of this one record only.
+     */
+    fun seriesVolume(): Double? {
+        val count = repetitionCount() ?: return null
+        return load * count
     }
 
     class Creator : Parcelable.Creator<HistoricalSession> {
@@ -95,5 +119,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoricalSession> = Creator()
+
+        /**
+         * Adds up seriesVolume() over the given records. Returns null as soon as one of them has
+         * no known volume, because a sum that skips it would be too low without saying so. An
+         * empty list gives 0.0.
+         */
+        @JvmStatic
+        fun totalVolume(sessions: List<HistoricalSession>): Double? {
+            var total = 0.0
+            for (session in sessions) {
+                val volume = session.seriesVolume() ?: return null
+                total += volume
+            }
+            return total
+        }
     }
 }
